The homework list shows every student of both sections, and a teacher looking for one student has to scroll through all of them. Let a screen narrow the list by a piece of the student's account name, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. Submitted and unsubmitted students must stay in their own sections, with the right caption, time and icon on each remaining row, and a tapped row must still resolve to the student it shows. Changes to the underlying lists should be respected while narrowed. Screens that never narrow must see no difference.

The adapter joins two lists into one run of rows. `getCount` returns `mCommited.size() + mUncommited.size()`, and `getItem` sends a position below the first size to the first list and subtracts that size for the rest. There is no notion of showing a part of the lists, so finding one student means scrolling. The only way round that today is for a screen to cut down the lists themselves, which loses the full data it has to restore afterwards.

What makes this more than a small addition is that the size of the first list carries several meanings. It is the boundary in `getItem`, it decides which row carries the second caption in `getView`, and it decides which rows get a time and a visible `iv_right`. If the row count were narrowed and any of these kept reading the full list, rows would land in the wrong section. All of them therefore have to read the same set of shown entries.

I keep `mCommited` and `mUncommited` as the full lists and put the narrowed results in separate fields. Those two fields are package-private, so other classes in the package may touch them, and their meaning should not shift. Two small accessors, `shownCommited` and `shownUncommited`, return the narrowed list when there is one and the full list otherwise. With no filter set they hand back the very same list objects as now, so a screen that adds records to its own list keeps seeing exactly what it sees today.

The obvious platform route is the `Filterable` interface with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while these lists come from outside and can be changed by the screen at any moment. Walking them on another thread invites a concurrent modification failure, or forces copies and locking that the owner of the lists would have to respect too. A roster of students is probably short enough that a plain pass on the UI thread costs nothing noticeable. So `setNameFilter` is a direct call, and its comment says which thread it belongs on.

The other alternative is to apply the filter inside `getItem` and `getCount` each time, without storing anything. That would always be current, but it makes every row lookup a walk through both lists, and the count could disagree with the rows if data changed between calls. Storing the matches once per refresh gives the list view one consistent picture until the next notification, which is the contract adapters already live by.

That leaves the question of staleness. If a student hands in work while the list is narrowed, the screen moves a record between its lists and calls `notifyDataSetChanged`. I override that method so it matches again before passing the call on, and `setNameFilter` simply stores the text and goes through the same path. There is then one place where the narrowed lists are built, and a screen does not have to set its filter a second time after each change to the data.

Take a first list with accounts amy01, ben02 and tom03, and a second with amy04 and lee05. Under the present lines there are always 5 rows, and amy04 sits at position 3, where `getItem` computes index 0 in the second list. With the text "AMY" the new lines keep amy01 from the first list and amy04 from the second. `getCount` gives 2, `getItem(0)` is amy01 and `getItem(1)` is amy04. In `getView` the shown first count is 1, so row 0 gets the first caption and row 1 gets the second, with an empty time and an invisible icon.

With the text "lee" nothing from the first list matches, so the shown first count is 0 and the only row is lee05 at position 0. The caption check compares with that count before it looks at position 0, so the row gets the second-section caption, which is what an empty first list already produces today. The reverse case works as well: for "tom" there is one row at position 0, no row ever reaches position 1, and no second caption is drawn. Text that matches nobody gives 0 rows. The comments beside the boundary speak about the lists as such, so I word them in terms of the entries shown.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the language of the device. It is a contains test on `account`, which should be the same text the row displays as the name. Null or blank input clears the filter, which I store as null so that "no filter" is a distinct state. A null record never matches while narrowing. `getView` already swallows the `NullPointerException` such a record causes, so null entries may exist, and the matching must not crash on them. Without a filter they keep their row as before.

The row position takes on a slightly different meaning once a filter is active: it counts shown rows. A screen that resolves a tap through `getItem` gets the right student with no change. One that indexes its own list with the row position would pick the wrong record while narrowed, and that still has to be checked in any screen that starts using the filter. No existing screen sets one, so nothing shifts until then. In `getView` I read the shown first count once into a local and use it for the caption, the time and the icon, so the three cannot drift apart.

A test should build the adapter with the two lists above and pin the count and the item at each position for no filter, "AMY", "lee", a text that matches nobody, and then blank text, which must restore all 5 rows in their old order. It should include " amy " with spaces, and a null record, which disappears under a filter and returns without one. For each narrowed case it should also check caption visibility, caption text and the state of the right-hand icon, because those are the places where a leftover full-list size would show.

One more case deserves its own test: with "amy" active, add a record amy06 to the first list, call `notifyDataSetChanged`, and expect 3 rows with the second section starting at position 2. Moving amy01 from the first list to the second is the companion check, since it shifts the boundary while the total stays put. Finally, with no filter, adding to a list and asking `getCount` should give the new size straight away, as it does now, which confirms that the unfiltered path still reads the lists directly.

@@ -3,7 +3,8 @@
  * before every entry of the second. getItem maps a flat row position onto either list, and getView
  * uses that mapping to fill each row. A caption row marks the start of each section. The time and
  * the right-hand icon appear only in first-list rows. Row views are reused through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. An optional name filter narrows both sections; positions then count only
+ * the rows that are shown.
  */
 package com.drarotix.qun.homework;
 
@@ -19,7 +20,9 @@
 import com.drarotix.qun.lava;
 import com.drarotix.qun.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
 	private LayoutInflater inflater;
 	List<JSONObject> mCommited,mUncommited;
 	boolean mIsCommited;
+	// Lower-case text to look for in the account name, or null when everyone is shown.
+	private String mNameFilter;
+	// Entries that match mNameFilter, or null when everyone is shown.
+	private List<JSONObject> mMatchedCommited,mMatchedUncommited;
 	private Context mContext;
 	
 	public CommitedAdapter(Context pContext, List<JSONObject> pCommited, List<JSONObject> pUncommited, boolean isCommited) {
@@ -40,22 +47,24 @@
 
 	@Override
 	public int getCount() {
-		return mCommited.size() + mUncommited.size();
+		return shownCommited().size() + shownUncommited().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object o=null;
 		if (position>=0) {
-			// Example: with 3 entries in the first list and 2 in the second, position 4 gives
-			// index 1 in the second list, and position 5 gives index 2, which is out of range, so
-			// null is returned.
-			if (position<mCommited.size()) {
-				o = mCommited.get(position);
+			List<JSONObject> commited = shownCommited();
+			List<JSONObject> uncommited = shownUncommited();
+			// Example: with 3 entries shown from the first list and 2 from the second, position 4
+			// gives index 1 in the second list, and position 5 gives index 2, which is out of
+			// range, so null is returned.
+			if (position<commited.size()) {
+				o = commited.get(position);
 			} else {
-				int index = position - mCommited.size();
-				if (index<mUncommited.size()) {
-					o = mUncommited.get(index);
+				int index = position - commited.size();
+				if (index<uncommited.size()) {
+					o = uncommited.get(index);
 				}
 			}
 		}
@@ -83,9 +92,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This check runs before the position-0 check. If the first list is empty, row 0 therefore
-        // shows the second-section caption and no first-section caption appears.
-        if (position == mCommited.size()) {
+        int commitedCount = shownCommited().size();
+        // This check runs before the position-0 check. If no first-list entry is shown, row 0
+        // therefore shows the second-section caption and no first-section caption appears.
+        if (position == commitedCount) {
 			holder.tv_first_name.setText(mIsCommited ? "未交作业名单" : "未签收作业名单");
 			holder.tv_first_name.setVisibility(View.VISIBLE);
 		} else if (position == 0) {
@@ -100,15 +110,54 @@
 			String time = "";
 			// Only first-list rows get a formatted time. Rows from the second list get an empty
 			// string, so a reused view does not keep an old time.
-			if (position<mCommited.size()) {
+			if (position<commitedCount) {
 				time = lava.timeFormat(jsonObject.optLong("time"));
 			}
 			holder.tv_work_time.setText(time);
-			holder.iv_right.setVisibility(mIsCommited && position<mCommited.size() ? View.VISIBLE : View.INVISIBLE);
+			holder.iv_right.setVisibility(mIsCommited && position<commitedCount ? View.VISIBLE : View.INVISIBLE);
 		} catch (NullPointerException e) {}
         return  convertView;
 	}
 	
+	/**
+	 * Shows only the students whose account name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. Call this on the UI thread.
+	 */
+	public void setNameFilter(String pText) {
+		if (pText == null || pText.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = pText.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Matches again before telling the list view, so changes to either list show under a filter.
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchedCommited = mNameFilter == null ? null : findMatches(mCommited);
+		mMatchedUncommited = mNameFilter == null ? null : findMatches(mUncommited);
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> findMatches(List<JSONObject> pStudents) {
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject student : pStudents) {
+			if (student != null && student.optString("account").toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				matches.add(student);
+			}
+		}
+		return matches;
+	}
+
+	private List<JSONObject> shownCommited() {
+		return mMatchedCommited == null ? mCommited : mMatchedCommited;
+	}
+
+	private List<JSONObject> shownUncommited() {
+		return mMatchedUncommited == null ? mUncommited : mMatchedUncommited;
+	}
+
 	public  class  ViewHolder {
         TextView tv_first_name, tv_student_name, tv_work_time;
         AsyncImageView iv_student_icon;
